In the car condition list, the grid of choices under each group is laid out purely by position: the first group always gets three widely spaced columns and every other group gets four tightly spaced ones. A screen whose first group has many short choices, or whose later group has long labels, cannot ask for anything else. Let a screen choose the number of columns and the horizontal spacing, in dp, for any single group, and have a visible list pick the choice up. Groups nobody configures must look exactly as they do today.

The layout decision sits in `getItemView`, where a single test, `section == 0`, picks between two fixed pairs: 3 columns with 47 dp between them, or 4 columns with 12 dp. Nothing about the group itself enters into it. The first group is presumably a short one today, so the wide layout suits it, but that is an assumption about the order of the data, and a screen that orders its groups differently has no way to say so.

What is needed is a way for the screen to override that pair for one section while the existing pair stays as the fallback. I add `setSectionGrid(section, columns, spacingDp)`, which records both numbers and calls `notifyDataSetChanged()`, the same thing `setCount` does after changing its own field. Called on a list that is already showing, it therefore refreshes it just as changing the count does.

A smaller option would be to make only the index of the wide section configurable. That would move the special case without removing it: there would still be exactly two layouts and only one section that could have the wide one. Another route is to carry the layout on the group entity, but that mixes display numbers into what is probably data from elsewhere, and it would reach beyond this adapter. Keeping the override here leaves the decision with the screen that builds the adapter.

For storage I use two `SparseIntArray` fields keyed by section, one for columns and one for spacing. The platform class fits well because its `get` takes a default, so the present rule becomes that default: `section == 0 ? 3 : 4` and `section == 0 ? 47 : 12`. Two small private helpers hold those lookups, and `getItemView` simply applies their results. The setter always writes both arrays together, so a section can never have a chosen column count with a leftover default spacing.

Take section 2 with a request for 3 columns and 20 dp. Under the present lines the else branch gives it 4 columns and 12 dp whatever the screen wants. With the change, `columnsFor(2)` finds 3 and `spacingFor(2)` finds 20, so the grid gets 3 columns and `DisplayUtils.dp2px(20)`. Section 0 with no request finds nothing stored and falls back to 3 and 47, and an unconfigured section 1 falls back to 4 and 12, which are the numbers both get now.

Recycling deserves a thought, since `convertView` may have last served a section with a different grid. Both the column count and the spacing are still set unconditionally on every bind, so a row that showed a customised section returns to the defaults when it is reused for an ordinary one. The key also has to stay meaningful when the number of shown groups changes. The screen already switches between `setCount(3)` and `setCount(0)`, and since `getItemView` reads `dataList.get(section)`, a section number always means the same group in the list. A choice made for section 4 is therefore kept while only three groups show, and applies once all of them do.

I do not validate the numbers. They go to the grid view as given, as the fixed ones do now, and a spacing of 0 is a legitimate request for touching columns. An entry for a section that never appears is never looked up, so it does no harm. The class comment does have to change, because it states the two layouts as absolute; it should call them defaults and mention the override.

Tests should pin the fallback first: with nothing configured, section 0 binds with 3 columns and 47 dp, and section 1 with 4 columns and 12 dp. Then configure one section and check that it alone changes, that binding its row again for an unconfigured section restores the defaults, and that overriding section 0 wins over its special case. A registered observer should also be notified when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows condition groups as pinned-header sections, each headed by its group name and holding
- * exactly one item: a grid of that group's choices. Section 0 uses a 3-column grid with wide
- * spacing, and every other section uses 4 columns with narrow spacing. setCount limits how many
+ * exactly one item: a grid of that group's choices. By default section 0 uses a 3-column grid with
+ * wide spacing and every other section uses 4 columns with narrow spacing; setSectionGrid replaces
+ * that default for a single section. setCount limits how many
  * groups show from the start of the list, and 0 means all of them. Each grid gets a new
  * ChooseCarConditionGridAdapter with the same listener, so taps on a choice go straight from the
  * grid to it.
@@ -9,6 +10,7 @@
 package com.cyderix.qctt.ui.car.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,37 @@
      */
     private int count = 0;
     private ChooseCarConditionListener listener;
+    /**
+     * Column count and horizontal spacing in dp chosen through setSectionGrid, keyed by section. A
+     * section missing here uses the default grid.
+     */
+    private final SparseIntArray sectionColumns = new SparseIntArray();
+    private final SparseIntArray sectionSpacings = new SparseIntArray();
 
     public ChooseCarConditionAdapter(Context context, List<CarConditionGroupEntity> dataList, ChooseCarConditionListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the grid of one section: its column count and the gap between columns in dp. The
+     * section is the group's index in dataList, so the choice holds however many groups setCount
+     * shows.
+     */
+    public void setSectionGrid(int section, int columns, int spacingDp) {
+        sectionColumns.put(section, columns);
+        sectionSpacings.put(section, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private int columnsFor(int section) {
+        // By default section 0 has fewer columns, set further apart, than the other sections.
+        return sectionColumns.get(section, section == 0 ? 3 : 4);
+    }
+
+    private int spacingFor(int section) {
+        return sectionSpacings.get(section, section == 0 ? 47 : 12);
     }
 
     public void setCount(int count) {
@@ -58,13 +86,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_car_condition, null);
         }
         AdjustGridView gridView = ViewHolder.get(convertView, R.id.gridView);
-        if (section == 0) {
-            gridView.setNumColumns(3);
-            gridView.setHorizontalSpacing(DisplayUtils.dp2px(47));
-        } else {
-            gridView.setNumColumns(4);
-            gridView.setHorizontalSpacing(DisplayUtils.dp2px(12));
-        }
+        // Both values are set on every bind, so a recycled row never keeps another section's grid.
+        gridView.setNumColumns(columnsFor(section));
+        gridView.setHorizontalSpacing(DisplayUtils.dp2px(spacingFor(section)));
         CarConditionGroupEntity entity = dataList.get(section);
         // A new grid adapter is built on every bind, so a recycled row always shows this section's
         // choices.
